Saving a module can produce a file that does not stand on its own. A superclass from the same module that no field uses as its type is named by its subclass but never declared. A class from some third module is only caught by an assertion, halfway through the output, or is written as if it were local. Wanted: such superclasses are saved too, ahead of their subclasses. If a superclass, friend, field type or connected field still cannot be resolved, the save throws an IllegalStateException listing every problem, writes nothing and leaves the module marked changed. Modules that need none of this keep their output.

The saver decides what goes into the file by walking from the process class. The walk puts the class it is given into the set, then goes through its fields and descends into each field type that belongs to the module being saved. Nothing in it looks at superclasses. Yet the header of each class hands every superclass to extendedClassId and writes an INHERIT command with the result. So the set of classes the file declares and the set of classes it names are built by different rules, and they can disagree.

Take a process class Main with one field of type Valve, where Valve inherits from Base, all three in the module, and no field anywhere has type Base. Under the present walk the set is Main, Valve. Both headers are written, Valve's INHERIT command names Base, and no header for Base ever appears. Under the new walk the set is Main, Base, Valve, so Base gets its header, its fields and its connections like any other class, and it gets the header before Valve refers to it.

The order matters as much as the presence. Suppose Main has a second field of type Base after the one of type Valve. Today the set is Main, Valve, Base: complete, but Valve's INHERIT still runs ahead of Base's header. A reader that handles commands one after another probably cannot make sense of that. I therefore visit the superclasses from this module first, then add the class itself, then follow its fields. With that rule both versions of the example give Main, Base, Valve.

I considered giving the INHERIT commands a phase of their own after all the headers. That would settle the order for every class, but it would also move commands in each module that inherits only from standard classes, and so change files that are fine today. Ordering the set touches only modules where a class has a superclass in the same module. For all others the set comes out in the same order as before, because the walk over fields is otherwise the same.

There is a second weakness in the walk. It adds the class and then goes on to its fields whether or not the class was already there. If A has two fields of type B and B has two of type C, the method runs once for A, twice for B and four times for C, seven times for three classes, and this doubles with each further level. Now that superclasses are followed too, such repeats would become more frequent. I stop as soon as the class is in the set. Each class is then expanded once in this example, and the order of first discovery is unaffected. It also means that a cycle through field types, if one could ever arise, ends instead of recursing forever.

Closing the set over superclasses does not help with classes from a third module, neither this one nor the standard one. For those, extendedClassId has only an assertion. With assertions enabled, the save dies partway through, after the comment, the module header and perhaps many commands have gone to the writer. With assertions disabled, which is usual in production, the method goes on and the class id is written without the "@" marker, exactly as if the class were local. The save then looks successful and the changed flag is cleared.

A friend shows this well. Friends from the module itself are skipped, and all others go through extendedClassId. If Valve has a friend Pump from another component module, today's output without assertions is a FRIENDS command with the bare id of Pump, and nothing in the file says where Pump lives. With the new behaviour the save throws an IllegalStateException with a line saying that Valve has friend Pump, which the file does not declare, followed by Pump's module in parentheses, and no command is written.

I want this decided before the first command rather than inside extendedClassId. Throwing there would turn the assertion into a real exception, but it would still leave a half-written output and report only the first problem. So the prototype holder and the used classes are worked out at the very start of writeModule, the check runs over them, and only then does the "Ivy" comment go out. The assertions stay as a second line of defence.

The rule of the check is simple: a class may be named if it is a standard class, the prototype holder, or one of the classes about to be written. I apply it to the superclasses and the foreign friends of every class including the holder, and to the own field types of the used classes. I do not apply it to the holder's own field types. The loop over used classes works only with prototypes of classes that are in the set, so a prototype of an unused class is left out and must not block a save.

Connections need a slightly different question, since they name fields. extendedFieldId prefixes the owner when a field comes from a superclass and asserts that the class really inherits from that owner. I move that condition into one small helper and use it both for the assertion and for the two ends of each connection, so the two cannot drift apart. Each end is tested twice: the field against the class that owns the connection, and the subfield against the type of that field. If the first fails I do not test the second, as it would say little more.

The friends rule gets the same treatment. The check has to look at exactly the friends that produce a FRIENDS command, so both take them from one method. The comparison with equals stays as it is, and friends from the same module are still skipped silently. I only want to catch references that go wrong, not change which friends are saved.

The holder keeps its place at the top of the file, because its commands enclose all the others. That leaves one gap in the ordering: if the holder itself inherited from a class of the module, that name would still come before the header. If that class is never written, the check refuses the save. If it is written later, the save goes through as it does today. The holder probably inherits only from standard classes, so I would rather say this in a comment than move its header.

Some things still have to be checked outside this code. A superclass that now joins the set is also asked for its prototype, and if an abstract class can have none, the holder's hasOwnField has to cope with that. Callers of the public writeModule must expect the exception; if they open the target file before calling, they may already have emptied it, which only they can prevent. ZFieldWriter uses extendedFieldId and STANDARD_MODULE_PREFIX, and both keep their signature and their results.

Tests should pin down the class order for Main, Valve and Base with and without a field of type Base, and compare the output of a module with only standard superclasses with what it gives today. For a refused module they should assert three things: the stream has received no bytes, the module is still marked changed, and the message holds one line for each of two independent faults, say a foreign friend and a foreign superclass. A connection whose subfield does not belong to the field's type deserves its own case, since nothing else in the check covers it.

@@ -1,11 +1,12 @@
 /*
  * Serializes one component module as a sequence of text commands. The output opens with a comment
  * and a module header. It then covers the prototype-holder class and every class of this module
- * that is reachable through field types from the module's process class. Classes are written in
- * phases: all class headers first, then all field declarations, then field contents through
- * ZFieldWriter, then connections and view frames. As a result, every class header comes before the
- * fields and connections that name it. Once the commands are flushed, the module is marked
- * unchanged.
+ * that is reachable through field types or superclasses from the module's process class. Classes
+ * are written in phases: all class headers first, then all field declarations, then field contents
+ * through ZFieldWriter, then connections and view frames. As a result, every class header comes
+ * before the fields and connections that name it. Before the first command, all references to
+ * classes and connected fields are checked; a module with a reference that the file could not
+ * resolve is refused as a whole. Once the commands are flushed, the module is marked unchanged.
  */
 package ch.veltavan.ivy.components.streamer.out;
 
@@ -23,7 +24,9 @@
 import ch.veltavan.ivy.process.model.diagram.value.Bounds;
 
 import java.io.OutputStream;
+import java.util.ArrayList;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 public class ModuleFileSaver {
@@ -44,6 +47,8 @@
 		if (cm == StandardModule.getInstance()) {
 			return "@" + cl.getClassId();
 		} else {
+			// checkReferences refuses such classes before anything is written; this is only a
+			// second line of defence.
 			assert cm == module : cl + " is not a zClass of the component module to save (" + cm
 					+ ")";
 			return cl.getClassId();
@@ -54,7 +59,7 @@
 		ZClass ownerClass = field.getOwner();
 		String id = field.getFieldIdentifier();
 		if (ownerClass != zClass) {
-			assert zClass.inheritsFrom(ownerClass);
+			assert hasField(zClass, field);
 			id = extendedClassId(ownerClass) + '|' + id;
 		}
 		return id;
@@ -62,6 +67,10 @@
 
 	/**
 	 * A null line separator leaves the CommandWriter's own default in place.
+	 *
+	 * @throws IllegalStateException if the module refers to classes or connected fields that the
+	 *             file could not resolve. The message lists all of them. No command is written in
+	 *             that case, and the module stays marked as changed.
 	 */
 	public void writeModule(OutputStream outputStream, String lineSeparator) {
 		CommandWriter writer = new CommandWriter(outputStream);
@@ -78,6 +87,13 @@
 	public static final String STANDARD_MODULE_PREFIX = "@|";
 
 	void writeModule(CommandWriter commandWriter) {
+		ZClass prototypeHolder = zFacade().prototypeHolder(module);
+		Set<ZClass> usedClasses = extractUsedClasses();
+		// The holder may also be reached from the process class; removing it here keeps it from
+		// being written twice.
+		usedClasses.remove(prototypeHolder);
+		// No command may be written before this check has passed.
+		checkReferences(prototypeHolder, usedClasses);
 		commandWriter.writeComment("Ivy");
 		commandWriter.writeCommand(
 			new String[] { module.getIdentifier(),
@@ -85,16 +101,11 @@
 							ModuleFileKeywords.MODULE });
 		// The prototype holder's header is written first and its post section last, so its
 		// commands enclose those of all other classes.
-		ZClass prototypeHolder = zFacade().prototypeHolder(module);
 		String protoId = prototypeHolder.getClassId();
 		// This writer is bound to the holder's id, so prototype field contents are addressed to
 		// the prototype holder rather than to the class they describe.
 		ZFieldWriter zfw = new ZFieldWriter(this, protoId, commandWriter);
 		writeClassPre(prototypeHolder, commandWriter);
-		Set<ZClass> usedClasses = extractUsedClasses();
-		// The holder may also be reached from the process class; removing it here keeps it from
-		// being written twice.
-		usedClasses.remove(prototypeHolder);
 		for (ZClass zCl : usedClasses) {
 			writeClassPre(zCl, commandWriter);
 		}
@@ -122,9 +133,92 @@
 		}
 		writeClassPost(prototypeHolder, commandWriter);
 		commandWriter.flush();
-		// The flag is cleared only after a successful flush; if writing throws, the module stays
-		// marked as changed.
+		// The flag is cleared only after a successful flush; if the module is refused or writing
+		// throws, the module stays marked as changed.
 		module.setChanged(false);
+	}
+
+	/**
+	 * Goes over the classes and connected fields that the commands are going to name and refuses
+	 * the module if one of them would not resolve in the file. All problems are collected first,
+	 * so that a single attempt shows the whole list.
+	 */
+	private void checkReferences(ZClass prototypeHolder, Set<ZClass> usedClasses) {
+		Set<ZClass> declared = new LinkedHashSet<ZClass>(usedClasses);
+		declared.add(prototypeHolder);
+		List<String> problems = new ArrayList<String>();
+		for (ZClass cl : declared) {
+			for (ZClass sup : cl.superclasses()) {
+				checkClass(cl + " inherits from ", sup, declared, problems);
+			}
+			for (ZClass friend : foreignFriends(cl)) {
+				checkClass(cl + " has friend ", friend, declared, problems);
+			}
+			for (ZConnection con : cl.ownConnections()) {
+				ZPath path = con.paths().get(0);
+				checkPath(cl, path, problems);
+				checkPath(cl, con.oppositePath(path), problems);
+			}
+		}
+		// The holder's own fields are left out: only prototypes of used classes are written.
+		for (ZClass cl : usedClasses) {
+			for (ZField field : cl.ownFields()) {
+				checkClass(
+					cl + " has field " + field.getName() + " of type ",
+					field.getZClass(),
+					declared,
+					problems);
+			}
+		}
+		if (!problems.isEmpty()) {
+			StringBuilder message = new StringBuilder("Cannot save module ");
+			message.append(module.getIdentifier()).append(':');
+			for (String problem : problems) {
+				message.append("\n  ").append(problem);
+			}
+			throw new IllegalStateException(message.toString());
+		}
+	}
+
+	private void checkClass(String use, ZClass named, Set<ZClass> declared,
+			List<String> problems) {
+		if (named.getModule() != StandardModule.getInstance() && !declared.contains(named)) {
+			problems.add(use + named + ", which the file does not declare (" + named.getModule()
+					+ ")");
+		}
+	}
+
+	/**
+	 * The subfield is looked at only if the field itself is in order.
+	 */
+	private void checkPath(ZClass cl, ZPath path, List<String> problems) {
+		ZField field = path.getField();
+		ZField subField = path.getSubField();
+		if (!hasField(cl, field)) {
+			problems.add(cl + " connects " + field.getName() + ", which is not one of its fields");
+		} else if (!hasField(field.getZClass(), subField)) {
+			problems.add(cl + " connects " + subField.getName() + " of " + field.getName()
+					+ ", which is not a field of " + field.getZClass());
+		}
+	}
+
+	private static boolean hasField(ZClass zClass, ZField field) {
+		ZClass ownerClass = field.getOwner();
+		return ownerClass == zClass || zClass.inheritsFrom(ownerClass);
+	}
+
+	/**
+	 * Friends from this same module are skipped; only friends in other modules produce FRIENDS
+	 * commands.
+	 */
+	private List<ZClass> foreignFriends(ZClass cl) {
+		List<ZClass> friends = new ArrayList<ZClass>();
+		for (ZClass friend : cl.ownFriends()) {
+			if (!module.equals(friend.getModule())) {
+				friends.add(friend);
+			}
+		}
+		return friends;
 	}
 
 	private void writeClassFields(ZClass cl, CommandWriter commandWriter) {
@@ -169,6 +263,8 @@
 								infoClassName,
 								ModuleFileKeywords.CLASS_INFO });
 		}
+		// Superclasses from this module have their header already, see addClasses. Only the
+		// prototype holder, which is written first, could name one that is still to come.
 		for (ZClass sup : cl.superclasses()) {
 			String idOfSuperClass = extendedClassId(sup);
 			commandWriter.writeCommand(
@@ -177,16 +273,12 @@
 								ModuleFileKeywords.INHERIT });
 		}
 
-		// Friends from this same module are skipped; only friends in other modules produce FRIENDS
-		// commands.
-		for (ZClass zCl: cl.ownFriends()) {
-			if (!module.equals(zCl.getModule())) {
-				String idOfFriend = extendedClassId(zCl);
-				commandWriter.writeCommand(
-					new String[] { id,
-									idOfFriend,
-									ModuleFileKeywords.FRIENDS });
-			}
+		for (ZClass zCl : foreignFriends(cl)) {
+			String idOfFriend = extendedClassId(zCl);
+			commandWriter.writeCommand(
+				new String[] { id,
+								idOfFriend,
+								ModuleFileKeywords.FRIENDS });
 		}
 
 		if (cl.isProcessZClass()) {
@@ -248,10 +340,20 @@
 	}
 
 	/**
-	 * A depth-first walk over zClass.fields() that follows only field types belonging to this
-	 * module; types from other modules are neither added nor descended into.
+	 * A depth-first walk over superclasses and zClass.fields() that follows only classes belonging
+	 * to this module; classes from other modules are neither added nor descended into.
+	 * Superclasses are added ahead of the class itself, so that their headers are written first. A
+	 * class that is already in the set is not walked again.
 	 */
 	private void addClasses(ZClass zClass, Set<ZClass> usedClasses) {
+		if (usedClasses.contains(zClass)) {
+			return;
+		}
+		for (ZClass sup : zClass.superclasses()) {
+			if (sup.getModule() == module) {
+				addClasses(sup, usedClasses);
+			}
+		}
 		usedClasses.add(zClass);
 		for (ZField field : zClass.fields()) {
 			ZClass elementClass = field.getZClass();
